Images attached to a bridge report can change or vanish after they have been handed to the report. The model keeps whatever list object the caller passes in. If the caller clears or reuses that list later, the report's images change too. A list view such as a subList also makes Java serialization of the whole report fail. The report should keep its own image list.

Today `setImgList` stores the caller's reference as it is, and its comment says so. The caller's list and the report's list are therefore one object. A typical screen gathers photos into a working list, hands it to the report, and then clears that list for the next entry. That wipes the images from the report it just filled. The same sharing hurts Java serialization. The class is Serializable and `imgList` is declared only as `List`, so it can hold any implementation. If a caller passes `someArrayList.subList(0, 2)`, the stored object is `java.util.ArrayList$SubList`. That class does not implement Serializable, so `writeObject` on the report throws NotSerializableException before it even reaches the images.

The fix belongs in the setter. It should copy the incoming list into a fresh `ArrayList`, which is Serializable and belongs only to this object. A null argument still stores null, so "passing null clears the images" stays true and the constructor's null default is untouched. I want a shallow copy only. The `ImgModel` elements stay shared, and the comment has to say that so nobody expects deep isolation.

I could also copy in `getImgList`, but its comment promises that changes made through the returned list alter the report. Code that reads the list and adds a photo to it would silently lose that photo. So the getter keeps returning the stored list. I could also declare the field as `ArrayList`, but that changes the serialized field type under a fixed `serialVersionUID` and would break reading saved bytes. The field stays `List`. The only other change is the `java.util.ArrayList` import.

Two examples. A caller passes a list of three images and then calls `clear()` on its own list. Today `getImgList().size()` then returns 0. With the copy it returns 3. A caller passes `photos.subList(0, 2)` of a four-element ArrayList and the report is written with ObjectOutputStream. Today this fails on the SubList class. With the copy the stored list is an ArrayList of two elements, and serialization gets as far as the elements. Those still need `ImgModel` to be Serializable, as the class comment already states. An empty list becomes an empty ArrayList, not null.

A test should pin down four things. Clearing the original list after `setImgList` leaves the stored size unchanged. `setImgList(null)` makes `getImgList()` return null. A subList argument survives a round trip through ObjectOutputStream and ObjectInputStream. Adding through `getImgList()` still shows up on the next call. The element references should be the same instances as those passed in, which documents that the copy is shallow.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import onemap.peldavio.com.gjonemap.plan_project.model.ImgModel;
@@ -429,11 +430,13 @@
     }
 
     /**
-     * Stores the caller's reference without copying. Later changes the caller makes to that list
-     * show through getImgList, and passing null clears the images.
+     * Stores a copy of the given list in a new ArrayList. Later changes the caller makes to its own
+     * list, such as clearing it for the next entry, do not reach this object. The stored list is
+     * always Serializable, even when the caller passes a view such as a subList. The ImgModel
+     * elements themselves are shared, not copied. Passing null clears the images.
      */
     public void setImgList(List<ImgModel> imgList) {
-        this.imgList = imgList;
+        this.imgList = imgList == null ? null : new ArrayList<>(imgList);
     }
 
     public void setJchgjsj(String jchgjsj) {
